The tappable words and the bold heading in the privacy notice, and the links on the refusal page, are placed by hand-counted character positions. Rewording any of those sentences silently moves a link onto the wrong characters, which is a bad failure on a screen whose purpose is to let people read the terms before consenting. Rework how both pages put their text together so that links and heading styling always stay on their own words, whatever surrounds them. Wording, appearance, link destinations and everything launching activities rely on must stay as they are today.

The consent screen builds its text in two steps. It first appends whole sentences to a SpannableStringBuilder, and then goes back and marks ranges in them by number. On the main notice the heading is the range 0 to 12, the privacy policy link runs from length minus 38 to length minus 32, and the service agreement link runs from length minus 31 to length minus 23. On the refusal page the two links are 3 to 7 and 8 to 12. Nothing connects those numbers to the words they are meant to cover.

The numbers are right for today's wording, so nobody tapping the screen now sees a fault. The weakness appears with the next copy change. The comments beside the numbers admit it: one says that altering the closing sentence shifts both link ranges, the other that any change to the refusal sentence means moving the numbers. Legal text is exactly the sort of text that gets reworded, often by someone thinking about the words and not about offsets.

A concrete case for the main notice: suppose the closing sentence gains three characters at its end, a short 谢谢。 for instance. It grows from 46 to 49 characters, and the first link, still counted from the end, now starts at 11 within the sentence instead of 8. It covers 政策》和《用, which is half of one title and the start of the next. The second link lands on 18 to 26, covering 服务协议》。如您. No exception is thrown, since both ranges are still valid. The text just looks broken and taps go to odd places.

The refusal page fails from the other direction because its offsets count from the start. If the sentence began 您需同意 instead of 需同意, the range 3 to 7 would cover 意隐私政 and the range 8 to 12 would cover 、服务条. A change at the front breaks this page and a change at the back breaks the other, so a maintainer has to remember which rule applies where.

What I want is for the words and their styling to be supplied together. The text is assembled in reading order: plain text goes in with append, and a linked or styled piece goes in through a helper that notes the builder's length, appends the piece, and sets its spans from that position to the new length. The position is then derived from the text. In the first example the links stay on 8 to 14 and 15 to 23 of the longer sentence, and in the second they move by themselves to 4 to 8 and 9 to 13.

I consider searching for the link words with indexOf, as it would leave the sentences whole. It ties the range to the words, but it needs each title written twice, once in the sentence and once in the search, and a mismatch gives minus one at run time. It is also fragile here, because 隐私政策 occurs in the main heading as well as in the closing sentence, and again in the refusal page's longer second paragraph. Appending piece by piece has neither problem.

The one real trap is the span flag. The present code uses SPAN_INCLUSIVE_INCLUSIVE everywhere, and for the heading and links that is harmless because those spans are set after all the text is in place. Once a span is set halfway through, an inclusive end makes the builder stretch it over whatever is appended at that point. The link on 隐私政策 would then swallow the rest of the refusal text. So the helper has to use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a span on its own characters, and its comment should say why.

The order in which spans are set also deserves care. On both pages a 15dp size span is laid over the complete text after everything else, and where size spans overlap, the one set later probably decides the drawn size. I leave that call exactly where it is on each page, after the links and the heading. That way the rewrite cannot alter how large anything is drawn, which the task rules out.

The heading look appears twice: 16dp, colour #0C0C0C and bold, once on the first line of the main notice and once on the refusal page's title. The main notice applies it by the counted range 0 to 12, while the title uses its whole length and so is already safe. I give both the same small heading helper. The title gains nothing in correctness, but the two headings are plainly meant to match, and a single definition keeps them matching. The heading's trailing newline stays part of the styled piece, so the range is still 12 characters.

The links are currently four separate anonymous LinkSpan subclasses, each existing only to call one of two static openers. With a link helper that takes the text and an action, one anonymous subclass is enough, and each call site names its words and its destination on a single line. A Runnable serves as the action type, so no new import is needed. A fresh span is created per call, which matters because setting the same span object a second time on a builder moves it instead of adding another.

The main notice's first link also overrides updateDrawState to switch the underline off again after calling super. The second link has no such override, and the class comment on LinkSpan says every link is drawn in the same light blue without an underline. The override is therefore redundant and can go without changing what is drawn.

The opener names need attention because they read crosswise. openUserAgreementFor is attached to the privacy policy words, and openPrivacyPolicyFor to the service agreement words, with the comments stating that these lead to openPrivacyProtocolPage and openProtocol respectively. The pairing looks like a mistake but is deliberate as far as the comments go, so I keep it on both pages and keep a comment about it. The two openers are public and static, so I also leave their names and signatures alone, and only bring the comments about anonymous spans up to date.

For launching code nothing changes. RevokeConsentActivity calls resetPrivacyConsent and launchDisagreePage, and other classes ask hasShownPrivacy, and none of that depends on how the text is composed. The scattered noOp and placeholderLong calls in the affected stretches stay as well, since removing them is a separate matter and would only blur this one.

A test should pin the assembled text against today's full strings, then read the LinkSpan ranges back and check the covered substrings: 《隐私政策》 and 《用户服务协议》 on the main notice, 隐私政策 and 服务条款 on the refusal page. Checking substrings is better than checking numbers, since it survives rewording and directly catches a span that has grown past its end. It should also check that the bold span covers only the first 12 characters of the notice, and that each link opens the same page as before.

@@ -107,7 +107,7 @@
         noOp(2018026016, 0.7680711537340413);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("本隐私政策将向您说明:\n");
+        appendHeading(spannableString, "本隐私政策将向您说明:\n");
         appendLineBreak(spannableString);
         spannableString.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         placeholderLong();
@@ -118,42 +118,18 @@
         appendLineBreak(spannableString);
         noOp(2071574727, 0.3159837596564582);
 
-        spannableString.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // The first 12 characters are the heading, 11 visible characters plus its trailing
-        // newline, so the range 0..12 makes only that heading bold, dark and 16dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        placeholderLong();
-
-        LinkSpan userSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreementFor(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        // The closing sentence is appended piece by piece so that each link stays on its own words.
+        // 《隐私政策》 opens WebPageLauncher.openPrivacyProtocolPage and 《用户服务协议》 opens
+        // WebPageLauncher.openProtocol.
+        spannableString.append("您可以查看完整的");
+        placeholderLong();
+
+        appendLink(spannableString, "《隐私政策》", () -> openUserAgreementFor(this));
         noOp(1247862482, 0.2926341003262186);
-        // Offsets count back from the end because the closing sentence is 46 characters long;
-        // 《隐私政策》 sits at 8..14 within it, which is length-38..length-32, and tapping it opens
-        // WebPageLauncher.openPrivacyProtocolPage. Editing that sentence shifts both link ranges.
-        spannableString.setSpan(userSpan, spannableString.length() - 38, spannableString.length() - 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        LinkSpan policySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openPrivacyPolicyFor(PrivacyActivity.this);
-            }
-        };
+        spannableString.append("和");
+        appendLink(spannableString, "《用户服务协议》", () -> openPrivacyPolicyFor(this));
         noOp(-1441575119, 0.38810971465142585);
-        // Same count: 《用户服务协议》 sits at 15..23 of the 46-character sentence, so
-        // length-31..length-23 covers it, and tapping it opens WebPageLauncher.openProtocol.
-        spannableString.setSpan(policySpan, spannableString.length() - 31, spannableString.length() - 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         contentView.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpan onClick handlers; without it the
@@ -252,33 +228,16 @@
 
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("需同意隐私政策、服务条款才能继续享受我们的服务");
+        // Same link targets as on the main notice: 隐私政策 opens the privacy protocol page and
+        // 服务条款 opens the other protocol page.
+        sb.append("需同意");
+        appendLink(sb, "隐私政策", () -> openUserAgreementFor(this));
+        sb.append("、");
+        noOp(1504213056, 0.587110832834159);
+        appendLink(sb, "服务条款", () -> openPrivacyPolicyFor(this));
+        sb.append("才能继续享受我们的服务");
         sb.append("\n\n");
         sb.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Offsets into the first sentence, where 0 is 需: 3..7 is 隐私政策, which opens the privacy
-        // protocol page, and 8..12 is 服务条款, which opens the other protocol page. Any edit to that
-        // sentence means moving these numbers.
-        int firstLength = 3;
-
-        int secLength = 7;
-
-        sb.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openUserAgreementFor(PrivacyActivity.this);
-            }
-        }, firstLength, secLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int thirdLength = 8;
-        noOp(1504213056, 0.587110832834159);
-        int fourthLength = 12;
-
-        sb.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openPrivacyPolicyFor(PrivacyActivity.this);
-            }
-        }, thirdLength, fourthLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         placeholderLong();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15, true);
@@ -290,10 +249,8 @@
 
         noOp(-1018261001, 0.4250671807572506);
 
-        SpannableStringBuilder titleSb = new SpannableStringBuilder("隐私政策及权限说明");
-        titleSb.setSpan(new AbsoluteSizeSpan(16, true), 0, titleSb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        titleSb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleSb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        titleSb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleSb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder titleSb = new SpannableStringBuilder();
+        appendHeading(titleSb, "隐私政策及权限说明");
         placeholderLong();
 
         TextView titleTv = findViewById(R.id.tv_title);
@@ -398,8 +355,8 @@
     }
 
     /**
-     * Static wrappers that let the anonymous LinkSpan subclasses reach the private openers through
-     * an explicit activity reference.
+     * Static wrappers that the link actions on both pages call to reach the private openers
+     * through an explicit activity reference.
      */
     public static void openUserAgreementFor(PrivacyActivity activity) {
         activity.openUserAgreement();
@@ -425,8 +382,44 @@
     }
 
     /**
+     * Appends text and sets each given span on exactly that text. The spans are exclusive at both
+     * ends, because an inclusive end would stretch them over whatever is appended next.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends text in the bold, dark 16dp style shared by the headings of both pages.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text,
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends text as a link that runs opener when tapped; the TextView showing it needs a
+     * LinkMovementMethod.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, Runnable opener) {
+        appendStyled(builder, text, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                opener.run();
+            }
+        });
+    }
+
+    /**
      * The private constructor limits subclassing to code inside PrivacyActivity, such as the
-     * anonymous spans above, and every link is drawn in the same light blue without an underline.
+     * anonymous span in appendLink, and every link is drawn in the same light blue without an
+     * underline.
      */
     public abstract static class LinkSpan extends ClickableSpan {
         private LinkSpan() {
